Toasts from this helper pile up. Each call builds a fresh toast and shows it, and the platform queues it behind any toast already on screen. A burst of quick messages therefore plays out one after another, long after the action that caused them. A typical case is repeated error results from a device or login request. There is also no way to take a message off the screen once the screen moves on.

Screens should be able to opt in to having a new toast replace the visible one. They should also be able to dismiss the last toast from any thread. The default behaviour must stay exactly as it is for current callers.

Today every public form ends in `toast`, which switches to the application context and then either calls `Toast.makeText(app, text, duration).show()` directly on the main thread or posts that same call to `MAIN`. The built toast is never kept anywhere. Once `show()` returns, the helper has no handle on it, so it can neither cancel it nor tell whether one is still showing. The platform queues toasts, so two calls in quick succession give two toasts in sequence.

Take an example. `show(ctx, "A")` followed at once by `show(ctx, "B")` both end in `toast` with `Toast.LENGTH_SHORT`. Today A appears for the short length and B only appears after A is gone. With replacement switched on, B's show first cancels A, so B appears straight away and A is cut short. With replacement left off, the outcome is the same as today.

The root cause is simply that the last toast is thrown away. So the first thing I need is a static field holding the toast most recently shown through this class. It only ever holds toasts made from the application context, never from an activity. Keeping it in a static field therefore leaks no screen, which is the same concern the existing comment in `toast` already guards against. I will only read and write that field on the main thread. `toast` already guarantees that the show itself happens there, whether directly or through `MAIN`. The field therefore needs no locking as long as every touch goes through main-thread code.

To keep that guarantee in one spot, I will move the build-and-show step out of both branches of `toast` into one private method that runs on the main thread. It optionally cancels the current toast, then makes and shows the new one and records it. Both branches call that method instead of repeating `Toast.makeText(...).show()`. Right now both branches duplicate that call, and adding the cancel logic to each copy would invite the two drifting apart. A second small private method cancels and clears the stored toast. Both the replace path and the public cancel use it.

The replacing behaviour has to be opt-in. Many screens call `showToast`, `showError`, `showLong` and the rest, and they may rely on messages queueing. For instance, a `recoder_stop` long toast followed by another message should not silently lose the first one for callers who never asked. So I keep a flag that starts false and add a public setter for it. A setter is the least intrusive way to expose the option. The alternative the file itself suggests would be a replacing variant of every overload, doubling the already long list of aliases, and that would not cover callers going through names like `showErrorToast`. The flag is written from whatever thread calls the setter but read on the main thread inside the display step, so I mark it volatile.

The public cancel has to be callable from any thread, like the show forms. I reuse the exact looper comparison `toast` uses. On the main thread it cancels at once; elsewhere it posts the cancel to `MAIN`. Posting keeps ordering sensible. If a worker thread posts a toast and then calls cancel, both runnables go to the same main-looper handler in that order, so the cancel runs after the show and catches it. A toast posted after the cancel is of course untouched.

There are several edge cases. Cancelling with nothing stored is a no-op because of the null check. Cancelling a toast that has already finished is harmless on the platform, and clearing the field afterwards stops a second cancel from touching it again. When replacement is off, the stored toast is still updated on every show, so cancel always targets the most recent toast. Older toasts still waiting in the platform queue are not reached, because only one is remembered. I will say that in the cancel comment rather than promise more. Tracking a whole queue would need bookkeeping of when each toast ends, which the `Toast` API does not report.

Nothing a caller passes today changes meaning. All overloads keep their signatures and still end in `toast` with the same duration choice. `duration` still buckets milliseconds exactly as before, with anything above 2000 giving `LENGTH_LONG`. With the flag at its initial false, the only difference on screen is none: the display step makes and shows the same toast as before and merely remembers it. Callers passing resource ids still resolve them with their own context before `toast` switches contexts.

The comments need care. The header describes what every public form ends in, so it should gain a sentence that the last toast is kept so a new one can replace it when asked, and that it can be cancelled. The class javadoc should mention the option too. The new fields get comments stating the main-thread-only rule, since that rule is what makes the unsynchronised field safe. The inline comment in `toast` about posting to `MAIN` instead of building in place stays true, because the display step is still only reached on the main thread.

A test should pin down a few things. With the flag off, two quick shows leave the first toast uncancelled. With the flag on, the second show cancels the first before showing. Cancel called from a background thread after a background show still cancels that toast once the looper runs. Cancel with nothing shown does nothing. On a Robolectric-style looper this is checkable by idling the main looper and inspecting the latest toast and its cancelled state.

@@ -3,7 +3,8 @@
  * resource ids with the caller's context and switches to the application context. It then shows
  * the toast at once on the main thread or posts the show to a main-looper handler. The millisecond
  * forms pick one of the two toast lengths through duration, and the names from showToast onward
- * forward to show.
+ * forward to show. The last toast shown is kept so that, when replacePrevious is set, a new toast
+ * cancels it instead of queueing behind it, and so that cancel can take it off the screen.
  */
 package com.landalia.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Toasts through the application context, posted to the main thread when called off it.
- * The other names are the forms the screens call.
+ * The other names are the forms the screens call. A new toast may optionally replace the one on
+ * screen, and the last toast can be cancelled from any thread.
  */
 public final class ToastUtil {
 
@@ -23,6 +25,18 @@
      * UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so a later toast or cancel can take it off the screen. It is read
+     * and written only on the main thread and holds only the application context.
+     */
+    private static Toast current;
+
+    /**
+     * When set, each new toast cancels the one still on screen instead of queueing behind it.
+     * Written from any thread, read on the main thread.
+     */
+    private static volatile boolean replacePrevious;
 
     private ToastUtil() {
     }
@@ -34,14 +48,35 @@
         // Comparing loopers tells whether the caller is already on the main thread; any other
         // thread has its toast posted to MAIN instead of built in place.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, text, duration).show();
+            display(app, text, duration);
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(app, text, duration).show();
+                    display(app, text, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Cancels the last toast first when replacePrevious is set,
+     * then remembers the new one so cancel can reach it.
+     */
+    private static void display(Context app, CharSequence text, int duration) {
+        if (replacePrevious) {
+            cancelCurrent();
+        }
+        Toast next = Toast.makeText(app, text, duration);
+        next.show();
+        current = next;
+    }
+
+    /** Runs on the main thread only. */
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
         }
     }
 
@@ -77,6 +112,31 @@
         toast(context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Chooses whether a new toast replaces the one on screen (true) or queues behind it as the
+     * platform does by default (false, the initial setting).
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Takes the last toast shown through this class off the screen. Safe from any thread; off the
+     * main thread the cancel is posted to MAIN. Older toasts still queued are not reached.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
     public static void showToast(Context context, int resId) { show(context, resId); }
     public static void showToast(Context context, CharSequence text) { show(context, text); }
     public static void showToast(Context context, int resId, int ms) { show(context, resId, ms); }
